CircularIndicatorDrawable only draws correctly in square bounds. In a wide or tall area the ring is sized and positioned from the width alone, so it can spill out of the bounds, and the arc lands away from its track.

The whole ring should fit inside bounds of any shape, with the arc on the track in both modes. It should be centred by default, and callers should be able to align it with setGravity() and read that back with getGravity(), using the platform Gravity values, including START and END in right-to-left layouts. Square bounds must look exactly as now.

The drawable has a hidden precondition: its bounds must be square. The comment in draw admits it, saying that the painter uses centerX for both axes and so the ring assumes square bounds. Nothing enforces this, and a drawable does not choose its own bounds. Any host that gives it a wide or tall area gets a wrong picture without an error.

The cause is in the two painter methods. Both compute the radius as cx - strokeWidth, build the RectF from cx on both axes, and call drawCircle with cx as the x and the y coordinate. The height reaches them only as centerY, and centerY is used only as the pivot of canvas.rotate. So the track ignores the height altogether, while the arc is rotated around a point that is not the centre of its own oval.

Take bounds of 200 by 100 with a stroke width of 10. Today centerX is 100, centerY is 50 and the radius is 90. The track is a circle around (100, 100), whose stroke centre runs from y 10 to y 190 in an area only 100 high. The arc's oval has the same centre, but rotating it by -90 degrees around (100, 50) moves that centre to (150, 50). The arc and the track are then two separate circles, and both leave the bounds.

Tall bounds fail differently. With 100 by 200 and the same stroke, the radius is 40 and the track sits around (50, 50), at the top of the area. The pivot is (50, 100), so the arc's centre moves to (0, 100) and half of its circle lies left of the bounds. The track fits here, but the arc is still detached from it.

The smallest repair would be to use centerY properly in the painter and take the smaller half as the limit for the radius. That gives a correct centred ring, and I do want it. It leaves one question open, though: once the ring is smaller than its bounds, there is spare room on one axis, and a caller may want the ring at an edge instead of in the middle. The current code offers no control over that, so I settle placement at the same time.

For placement I use the platform's Gravity class instead of an enum or a pair of offsets. Android developers already know its constants, and Gravity.apply does the arithmetic for placing a box of a given size in a container. The drawable asks it to place a square whose side is the smaller of the bounds' width and height, and keeps the result in ringBounds. The default is Gravity.CENTER, so a caller who sets nothing gets a centred ring.

Under the new code, the 200 by 100 example gives a side of 100 and a ringBounds from (50, 0) to (150, 100). Inside it centerX and centerY are both 50 and the radius is 40. After the translation the ring is centred at (100, 50), and its outer edge is 45 from that point, so it fits in the height. The 100 by 200 example gives a ringBounds from (0, 50) to (100, 150), with the track and the arc both centred at (50, 100).

Square bounds must not move by a pixel. For 100 by 100 the fitted square equals the bounds, so the translation, both centres and the radius of 40 are what they are today. I also keep the integer halves, because switching to float centres would shift a 101 pixel ring by half a pixel. Such a change would be visible and nobody needs it for this purpose.

START and END need the layout direction. Gravity.apply has an overload that takes it, and Drawable reports changes through onLayoutDirectionChanged. I store the value from that callback and start from left-to-right, instead of calling getLayoutDirection. That getter and the callback both arrived in API 23, and I would still have to check the minimum SDK before calling the getter. Overriding the callback is harmless on older versions, where it is simply never invoked and START means left. The callback returns true only when the square has really moved, and it invalidates in that case.

ringBounds depends on three inputs: the bounds, the gravity and the layout direction. Each has exactly one entry point, namely onBoundsChange, setGravity and onLayoutDirectionChanged, and all three go through one helper. Computing the square there keeps draw simple, which matters because the indeterminate mode redraws for every animation tick. setGravity always invalidates, as the neighbouring setters do.

The fill flags need a thought, because Gravity.FILL makes Gravity.apply stretch the box over the whole container instead of keeping it square. If draw assumed a square, the old fault would return by that route. So draw passes half the width and half the height separately, and the painter takes the smaller one for the radius. A filled box then gives the same centred ring as Gravity.CENTER, which is a sensible meaning for a shape that cannot stretch.

In the painter, the two draw methods differ only in the arc's start and sweep; the rest is repeated, including the faulty geometry. I move the shared part into one private method, so that the two modes cannot drift apart. The public signatures of drawIndeterminate and drawDeterminate stay, since IndicatorPainter is a public nested class and may have other callers. Someone who passes unequal centres directly will now get a ring around that centre. The sweep formula does not change: angle 0 still sweeps 60 degrees from -30, and angle 180 still sweeps 120.

One limit remains. A stroke as wide as half the shorter side leaves a radius of zero, and a wider one makes it negative. Square bounds already behave that way, because the radius is a plain subtraction. In wide bounds the limit is reached sooner, since the height now counts: 200 by 40 with a stroke of 25 gives -5 where the width alone gave 75. Thinning the stroke silently would contradict the value that the caller set, so I leave that alone.

Tests should record the canvas calls or compare bitmaps. They should pin that 200 by 100 and 100 by 200 bounds keep the whole ring inside, with the arc and the track sharing a centre in both modes, and that 100 by 100 and 101 by 101 match today's output. For 200 by 100, START should place the square from x 0 to 100 in a left-to-right layout and from x 100 to 200 in a right-to-left one. A case with bounds that do not begin at the origin is also worth having, as is one that calls setGravity after the bounds are set. Finally, FILL should draw the same ring as CENTER.

@@ -5,6 +5,9 @@
  * passes drawing and every style change to the nested IndicatorPainter, which owns both Paint
  * objects. Each setter invalidates the drawable so the next draw uses the new value, and the arc
  * only spins between start() and stop().
+ *
+ * The ring always stays a circle: it is fitted to the largest square inside the bounds, and
+ * setGravity() decides where that square sits when the bounds are wider or taller than it.
  */
 package com.dalreren.perftest
 
@@ -15,12 +18,16 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import java.util.Objects
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * A custom Drawable that renders a circular indicator with optional indeterminate animation.
@@ -49,6 +56,19 @@
      */
     private var rotationAngle = 0f
     private var levelAngle = 0f
+    /**
+     * Places the ring inside bounds that are not square; see setGravity.
+     */
+    private var ringGravity = Gravity.CENTER
+    /**
+     * Last direction reported by onLayoutDirectionChanged, needed to resolve START and END.
+     */
+    private var ringLayoutDirection = View.LAYOUT_DIRECTION_LTR
+    /**
+     * The box the ring is drawn in, in the same coordinates as the bounds. Kept up to date by
+     * updateRingBounds whenever the bounds, the gravity or the layout direction change.
+     */
+    private val ringBounds = Rect()
     private val painter = IndicatorPainter()
 
     init {
@@ -92,25 +112,81 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets where the ring sits when the bounds are not square, as a combination of
+     * android.view.Gravity constants. The default is Gravity.CENTER.
+     *
+     * Only the axis with spare room is affected: in wide bounds START moves the ring to the
+     * leading edge, while TOP makes no difference. The ring cannot stretch, so the FILL flags
+     * centre it on their axis.
+     */
+    fun setGravity(gravity: Int) {
+        ringGravity = gravity
+        updateRingBounds()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END left unresolved.
+     */
+    fun getGravity(): Int = ringGravity
+
     override fun setStrokeColor(color: Int) {
         painter.setArcColor(color)
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // Integer halves: a 101 px wide bounds gives centerX 50.
-        val centerX = bounds.width() / 2
-        val centerY = bounds.height() / 2
+        // Integer halves: a 101 px wide box gives centerX 50.
+        val centerX = ringBounds.width() / 2
+        val centerY = ringBounds.height() / 2
         canvas.save()
-        // Moves the origin to the bounds' corner so the painter can work in local coordinates; the
-        // painter uses centerX for both axes, so the ring assumes square bounds.
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // Moves the origin to the corner of the ring's box, which already includes the offset of
+        // the bounds, so the painter can work in local coordinates.
+        canvas.translate(ringBounds.left.toFloat(), ringBounds.top.toFloat())
         if (indeterminate) {
             painter.drawIndeterminate(canvas, centerX, centerY, rotationAngle)
         } else {
             painter.drawDeterminate(canvas, centerX, centerY, levelAngle)
         }
         canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // No invalidateSelf here: setBounds and the host already take care of the redraw.
+        updateRingBounds()
+    }
+
+    /**
+     * Matters only for a gravity with START or END; any other gravity leaves the ring in place.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        ringLayoutDirection = layoutDirection
+        val moved = updateRingBounds()
+        if (moved) {
+            invalidateSelf()
+        }
+        return moved
+    }
+
+    /**
+     * Fits the largest possible square into the bounds and places it by the gravity, for example
+     * bounds of 200 x 100 with CENTER give a box from (50, 0) to (150, 100). Square bounds are
+     * used as they are, whatever the gravity.
+     *
+     * Returns true if the box differs from the previous one.
+     */
+    private fun updateRingBounds(): Boolean {
+        val side = min(bounds.width(), bounds.height())
+        val fitted = Rect()
+        // A FILL flag stretches the box along its axis, so it is not always square; the painter
+        // copes with that by taking the smaller half as the limit for the radius.
+        Gravity.apply(ringGravity, side, side, bounds, fitted, ringLayoutDirection)
+        if (fitted == ringBounds) {
+            return false
+        }
+        ringBounds.set(fitted)
+        return true
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -156,6 +232,9 @@
 
     /**
      * Helper class for painting indeterminate and determinate circular indicators.
+     *
+     * Both draw methods expect the origin at the corner of the area to draw in, and take half of
+     * its width and half of its height as the centre. The smaller half limits the radius.
      */
     class IndicatorPainter {
         private var trackColor = Color.LTGRAY
@@ -176,35 +255,37 @@
         }
 
         fun drawIndeterminate(canvas: Canvas, centerX: Int, centerY: Int, angle: Float) {
-            val cx = centerX.toFloat()
-            // Insets the stroke centre by a full stroke width: width 100 and stroke 10 give cx 50
-            // and radius 40, so the outer edge sits at 45.
-            val radius = cx - strokeWidth
-            val rectF = RectF(cx - radius, cx - radius, cx + radius, cx + radius)
-
-            canvas.drawCircle(cx, cx, radius, trackPaint)
-
-            canvas.save()
-            // Rotating -90 degrees makes angle 0 point to 12 o'clock instead of 3 o'clock.
-            canvas.rotate(-90f, cx, centerY.toFloat())
             // Starts the arc 30 degrees behind the rotation, with sweep 60 × (2 − |180 − angle| /
             // 180): angle 0 gives 60, 90 gives 90 and 180 gives 120, so the arc grows and shrinks
             // once per turn.
-            canvas.drawArc(rectF, angle - arcOffset, sweepAngle * (2 - abs((180 - angle) / 180)), false, arcPaint)
-            canvas.restore()
+            val arcSweep = sweepAngle * (2 - abs((180 - angle) / 180))
+            drawRing(canvas, centerX, centerY, angle - arcOffset, arcSweep)
         }
 
         fun drawDeterminate(canvas: Canvas, centerX: Int, centerY: Int, angle: Float) {
+            // Sweeps clockwise from the top; a levelAngle of 90 draws a quarter ring.
+            drawRing(canvas, centerX, centerY, 0f, angle)
+        }
+
+        /**
+         * Draws the track and, on top of it, the arc. Both share one centre and one radius, so the
+         * arc always lies on the track.
+         */
+        private fun drawRing(canvas: Canvas, centerX: Int, centerY: Int, arcStart: Float, arcSweep: Float) {
             val cx = centerX.toFloat()
-            val radius = cx - strokeWidth
-            val rectF = RectF(cx - radius, cx - radius, cx + radius, cx + radius)
-
-            canvas.drawCircle(cx, cx, radius, trackPaint)
+            val cy = centerY.toFloat()
+            // Insets the stroke centre by a full stroke width: a shorter side of 100 and stroke 10
+            // give radius 40, so the outer edge sits 45 from the centre.
+            val radius = min(cx, cy) - strokeWidth
+            val rectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+
+            canvas.drawCircle(cx, cy, radius, trackPaint)
 
             canvas.save()
-            canvas.rotate(-90f, cx, centerY.toFloat())
-            // Sweeps clockwise from the top; a levelAngle of 90 draws a quarter ring.
-            canvas.drawArc(rectF, 0f, angle, false, arcPaint)
+            // Rotating -90 degrees makes angle 0 point to 12 o'clock instead of 3 o'clock. The
+            // pivot has to be the centre of rectF, or the arc would leave the track.
+            canvas.rotate(-90f, cx, cy)
+            canvas.drawArc(rectF, arcStart, arcSweep, false, arcPaint)
             canvas.restore()
         }
 
